The product list tests can pass, or fail far from the cause, when the list never reaches the state they wait for. A wait that runs out of time simply carries on, so the dollar price range test never proves that the range narrowed the list. Clear all is checked only up to the result the filter screen returns; nothing shows that the whole list comes back after a filter was applied.

Make every timed-out wait fail, with the products on show where a product count was awaited, cover Clear all through to the restored list, and stop each test repeating the filter screen round trip by hand.

The weakness starts in `waitUntil`. It polls for up to 5 seconds and then returns, whether the condition held or time ran out, and its own comment says that it returns quietly on timeout. A caller cannot tell the two apart. Where an equality check on the names follows, that does little harm, because the check fails a moment later. Where nothing follows that looks at the same state, the wait is a comment and not a check.

The dollar range test is the clearest case. It types 300 and 900, applies the filter, hands the result to the fragment and waits for one product. After that it only opens the filter again and reads the two price fields. Suppose the fragment keeps the range but the list stays at two products. Today the wait spins for its 5 seconds, returns, the reopened fields read 300 and 900, and the test passes. The sentence about one product lying in the range is never verified.

With the new lines the same input ends differently. The count stays at 2, the poll reports false, and the test stops with a message beginning "Expected 1 products but the list shows", followed by the two names. That is the result I want: it names the step that went wrong and shows what the list held at that point.

I considered adding an equality check after each wait instead. That would repair the places I remember and leave the trap open for the next test someone writes. Making the wait itself fail closes it everywhere, including the wait inside `criteria` for the adapter and any other use of `waitUntil`. The signature stays as it is, so those calls need no change.

A bare condition has nothing useful to print, though. Most waits here are about how many products are shown, so I give those their own helper, `waitForProducts`, which takes the list and the count and puts the current names in its message. `waitUntil` remains for everything else with a general message, and the stack trace says which wait it was. Both rest on one `poll` method that returns whether the condition held, so the 5 seconds, the 10 ms pause and the idling of the main looper live in one place.

The order inside the polling loop matters a little. The condition is tested first and the clock only when it does not hold, so a condition that becomes true during the last pause still counts as met. The present loop also tests the condition before the clock, so I am not shortening anyone's time. What changes is only that running out of time is now reported.

The second gap is Clear all. The existing test picks a designer, closes the criterion, taps Clear all and checks result code 111 and the 333 extra. It stops there, and the pick was never applied to the list in the first place. So it pins what the filter screen returns but not what the fragment does with it. If the fragment ignored 333, a user would tap Clear all and keep looking at a narrowed list, and no check in that test would object.

I add a case that runs the whole way. It opens the list for brand 14, which holds two products, and remembers their names. It ticks size 52, which leaves one, since the currency test already relies on only the ring having that size. Then it opens the filter again, taps Clear all, and hands that result over. The counts go 2, 1, 2, and the final names must equal the remembered ones. The step through 1 is essential: without it, a list that was never filtered would satisfy the ending.

Getting Clear all to appear on the reopened filter needs some care. The comment in the existing test says that closing a criterion that holds a pick reloads the criteria, which puts Clear all in the bar. I use the same route: open Size and close it without touching its values. This assumes the reopened screen restores the ticked size. The dollar test shows the price range being restored, so it is probably true of sizes as well, but it still has to be checked by running the case. If it is wrong, the visibility wait now fails at that line.

I chose size over a price range for that case because a size is an ordinary tick in a criterion, the kind of pick the existing Clear all test already closes. A range typed into two fields may not count as a pick when its row is closed, and I would rather not rest the test on that. It also avoids any dependence on the currency shown. The title passed when the list opens is a neutral word; as far as I can tell it is only a heading, though this also deserves a look.

The round trip is the other awkwardness. Four of the tests take the recorded start, build the activity from its intent, fetch the criteria, and later pass the request code, result code and result intent back by hand. The new case makes that trip twice, so copying it again would be hard to read. I put it in a small `FilterVisit` class holding the start, the screen and the criteria. Keeping them together also means a second visit in one test cannot hand back the first visit's result by mistake.

The check that the filter tab started `MutliFilterActivity` is made only in the first test today. I move it into the constructor of `FilterVisit`, so the first test still makes it and every other visit makes it too. That strengthens the suite at no cost, because each of those visits already builds that activity from the same recorded intent.

I do not unify how the controls are pressed. The first two tests use `ScreenTap` on the filter tab and on the apply button, while others call `performClick`. The tap may well prove more than the click, so folding it into a helper that clicks would loosen those tests. They therefore keep their taps and use `new FilterVisit(home)` and `handBackTo`. The tests that click today go through `openFilter` and `applyTo`, which click in the same way. The AED test still scrolls to and expands the Price row itself before the range is typed.

No expected name, code or field value changes, and the existing Clear all test keeps its assertions on 111 and 333. The visible difference is in failures: a test that passes only because a wait gave up silently will now fail. If the dollar test does so, that is a finding about the filter and not a reason to soften the wait. The cases should be run together once, with attention to the new one, since it relies on the reopened filter keeping its size.

@@ -47,8 +47,9 @@
 /**
  * The product list of a category narrowed by a designer picked on its filter screen, or by a price
  * range within the category; a designer's list narrowed by a price range in the shown currency and
- * a size; a dollar range shown again as typed when the filter is reopened; a sort tapped in the
- * sort list orders the products; Back to top at the list's end takes it back to its start.
+ * a size; a dollar range shown again as typed when the filter is reopened; Clear all on an applied
+ * filter brings the whole list back; a sort tapped in the sort list orders the products; Back to
+ * top at the list's end takes it back to its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MppFragmentTest {
@@ -66,25 +67,20 @@
         // products.
         MppFragment listing = listing(home, "category_level_one", "1", "Bags");
         RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
-        waitUntil(() -> productNames(list).size() == 4);
+        waitForProducts(list, 4);
         assertEquals(List.of("Birkin 30 Togo Leather Bag", "Classic Flap Medium Bag", "Marmont Small Shoulder Bag",
                 "Neverfull MM Monogram"), productNames(list));
 
         ScreenTap.on(listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click));
-        // The recorded start keeps the intent and the request code. The request code is passed
-        // back unchanged in onActivityResult, so the fragment matches the result to its request.
-        ShadowActivity.IntentForResult toFilter = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MutliFilterActivity.class.getName(), toFilter.intent.getComponent().getClassName());
-        // Building the filter activity from the same intent gives it the extras the fragment sent.
-        MutliFilterActivity filter = Robolectric.buildActivity(MutliFilterActivity.class, toFilter.intent).setup().get();
-        RecyclerView criteria = criteria(filter);
+        FilterVisit visit = new FilterVisit(home);
+        RecyclerView criteria = visit.criteria;
         pick(criteria, "Designers", "Chanel");
-        ScreenTap.on(filter.findViewById(R.id.applyFilter));
+        ScreenTap.on(visit.screen.findViewById(R.id.applyFilter));
 
         // The result is delivered by hand; without this call the list would never reload with the
         // filter.
-        listing.onActivityResult(toFilter.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitUntil(() -> productNames(list).size() == 1);
+        visit.handBackTo(listing);
+        waitForProducts(list, 1);
         // Of the four bags, only Chanel's is left once the Designers criterion is limited to
         // Chanel.
         assertEquals(List.of("Classic Flap Medium Bag"), productNames(list));
@@ -96,20 +92,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MppFragment listing = listing(home, "category_level_one", "1", "Bags");
         RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
-        waitUntil(() -> productNames(list).size() == 4);
+        waitForProducts(list, 4);
 
         ScreenTap.on(listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click));
-        ShadowActivity.IntentForResult toFilter = shadowOf(home).getNextStartedActivityForResult();
-        MutliFilterActivity filter = Robolectric.buildActivity(MutliFilterActivity.class, toFilter.intent).setup().get();
+        FilterVisit visit = new FilterVisit(home);
         // Both price fields belong to the Price criterion row and are set directly, without
         // opening the row first.
-        RecyclerView criteria = criteria(filter);
-        ((EditText) criterion(criteria, "Price").findViewById(R.id.etFromValue)).setText("1000");
-        ((EditText) criterion(criteria, "Price").findViewById(R.id.etToValue)).setText("1500");
-        ScreenTap.on(filter.findViewById(R.id.applyFilter));
-
-        listing.onActivityResult(toFilter.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitUntil(() -> productNames(list).size() == 2);
+        visit.typePriceRange("1000", "1500");
+        ScreenTap.on(visit.screen.findViewById(R.id.applyFilter));
+
+        visit.handBackTo(listing);
+        waitForProducts(list, 2);
         // Only the two Bags products in the range remain, so the filter keeps the list inside its
         // category.
         assertEquals(List.of("Marmont Small Shoulder Bag", "Neverfull MM Monogram"), productNames(list));
@@ -126,12 +119,10 @@
         // A brand target with value 14 opens the Cartier list, which holds two products.
         MppFragment listing = listing(home, "brand", "14", "Cartier");
         RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
-        waitUntil(() -> productNames(list).size() == 2);
-
-        listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(home).getNextStartedActivityForResult();
-        MutliFilterActivity filter = Robolectric.buildActivity(MutliFilterActivity.class, toFilter.intent).setup().get();
-        RecyclerView criteria = criteria(filter);
+        waitForProducts(list, 2);
+
+        FilterVisit visit = openFilter(home, listing);
+        RecyclerView criteria = visit.criteria;
         // The ring (AED 6,060) and the watch (AED 25,340) lie in the range; the ring is size 52.
         View price = criterion(criteria, "Price");
         // The Price row is scrolled onto the laid-out area before its expand control is tapped.
@@ -139,15 +130,12 @@
         criteria.scrollToPosition(criteria.getChildAdapterPosition(price));
         ScreenTap.on(price.findViewById(R.id.ivExpandCollapse));
         layout(criteria);
-        ((EditText) criterion(criteria, "Price").findViewById(R.id.etFromValue)).setText("5000");
-        ((EditText) criterion(criteria, "Price").findViewById(R.id.etToValue)).setText("30000");
+        visit.typePriceRange("5000", "30000");
         // The Size criterion with 52 ticked narrows the price range's two matches down to the
         // ring.
         pick(criteria, "Size", "52");
-        filter.findViewById(R.id.applyFilter).performClick();
-
-        listing.onActivityResult(toFilter.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitUntil(() -> productNames(list).size() == 1);
+        visit.applyTo(listing);
+        waitForProducts(list, 1);
         assertEquals(List.of("Love Ring Yellow Gold"), productNames(list));
     }
 
@@ -188,10 +176,9 @@
     public void clearAllAtTheBarsEndAsksTheListToDropTheFilter() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MppFragment listing = listing(home, "category_level_one", "1", "Bags");
-        listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(home).getNextStartedActivityForResult();
-        MutliFilterActivity filter = Robolectric.buildActivity(MutliFilterActivity.class, toFilter.intent).setup().get();
-        RecyclerView criteria = criteria(filter);
+        FilterVisit visit = openFilter(home, listing);
+        MutliFilterActivity filter = visit.screen;
+        RecyclerView criteria = visit.criteria;
         pick(criteria, "Designers", "Chanel");
         // Closing a criterion that holds a pick reloads the criteria, which puts Clear all in the bar.
         layout(criteria);
@@ -214,6 +201,36 @@
     }
 
     @Test
+    public void clearAllOnAnAppliedFilterBringsTheWholeListBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Brand 14's list holds two products, and only the ring comes in size 52.
+        MppFragment listing = listing(home, "brand", "14", "Designer");
+        RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
+        waitForProducts(list, 2);
+        List<String> whole = productNames(list);
+
+        FilterVisit visit = openFilter(home, listing);
+        pick(visit.criteria, "Size", "52");
+        visit.applyTo(listing);
+        // The list must really be narrowed first, or its return would prove nothing.
+        waitForProducts(list, 1);
+
+        // Opened again, Size holds the applied pick; opening and closing it puts Clear all in the
+        // bar.
+        FilterVisit again = openFilter(home, listing);
+        criterion(again.criteria, "Size").findViewById(R.id.tvTitle).performClick();
+        layout(again.criteria);
+        criterion(again.criteria, "Size").findViewById(R.id.tvTitle).performClick();
+        TextView clearAll = again.screen.findViewById(R.id.tvRight);
+        waitUntil(() -> clearAll.getVisibility() == View.VISIBLE);
+        ScreenTap.on(clearAll);
+
+        again.handBackTo(listing);
+        waitForProducts(list, 2);
+        assertEquals(whole, productNames(list));
+    }
+
+    @Test
     public void aDollarPriceRangeIsShownAsAppliedWhenTheFilterIsOpenedAgain() throws Exception {
         MyApplication.getSessionManager().setCurrencyList("{\"currencies\":" + api.server().data().array("currencies") + "}");
         // USD is set as the shown currency before the activity is built; brand 15 opens the two
@@ -222,26 +239,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MppFragment listing = listing(home, "brand", "15", "Gucci");
         RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
-        waitUntil(() -> productNames(list).size() == 2);
-
-        listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(home).getNextStartedActivityForResult();
-        MutliFilterActivity filter = Robolectric.buildActivity(MutliFilterActivity.class, toFilter.intent).setup().get();
-        RecyclerView criteria = criteria(filter);
-        ((EditText) criterion(criteria, "Price").findViewById(R.id.etFromValue)).setText("300");
-        ((EditText) criterion(criteria, "Price").findViewById(R.id.etToValue)).setText("900");
-        filter.findViewById(R.id.applyFilter).performClick();
-        listing.onActivityResult(toFilter.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // One of the two Gucci products lies in the 300 to 900 dollar range.
-        waitUntil(() -> productNames(list).size() == 1);
-
-        // Opened again, the filter shows the range in the dollars the buyer typed.
-        listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click).performClick();
-        // The second filter activity is built from the second started intent, so it receives
-        // whatever the fragment now sends for the applied filter.
-        MutliFilterActivity again = Robolectric.buildActivity(MutliFilterActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        View price = criterion(criteria(again), "Price");
+        waitForProducts(list, 2);
+
+        FilterVisit visit = openFilter(home, listing);
+        visit.typePriceRange("300", "900");
+        visit.applyTo(listing);
+        // One of the brand's two products lies in the 300 to 900 dollar range.
+        waitForProducts(list, 1);
+
+        // Opened again, the filter shows the range in the dollars the buyer typed. The second
+        // visit is built from the second started intent, so it receives whatever the fragment now
+        // sends for the applied filter.
+        FilterVisit again = openFilter(home, listing);
+        View price = criterion(again.criteria, "Price");
         // The fields must show 300 and 900 exactly as typed, not values converted to another
         // currency and back.
         assertEquals("300", ((EditText) price.findViewById(R.id.etFromValue)).getText().toString());
@@ -253,7 +263,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MppFragment listing = listing(home, "category_level_one", "1", "Bags");
         RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
-        waitUntil(() -> productNames(list).size() == 4);
+        waitForProducts(list, 4);
 
         listing.requireView().findViewById(R.id.custom_tab_bar_sort_by).findViewById(R.id.filter_tab_bar_click).performClick();
         // The sort list laid out on the screen, as the user sees it.
@@ -293,6 +303,49 @@
         return (MppFragment) tab.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks the list's filter tab and builds the filter screen it starts. */
+    private static FilterVisit openFilter(HomeActivity home, MppFragment listing) throws InterruptedException {
+        listing.requireView().findViewById(R.id.custom_tab_bar_filter_by).findViewById(R.id.filter_tab_bar_click).performClick();
+        return new FilterVisit(home);
+    }
+
+    /**
+     * One visit to the filter screen that the filter tab has just started: the recorded start, the
+     * activity built from it, and that activity's criteria list.
+     */
+    private static final class FilterVisit {
+        final ShadowActivity.IntentForResult start;
+        final MutliFilterActivity screen;
+        final RecyclerView criteria;
+
+        FilterVisit(HomeActivity home) throws InterruptedException {
+            start = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(MutliFilterActivity.class.getName(), start.intent.getComponent().getClassName());
+            // Building the activity from the same intent gives it the extras the fragment sent.
+            screen = Robolectric.buildActivity(MutliFilterActivity.class, start.intent).setup().get();
+            criteria = criteria(screen);
+        }
+
+        void typePriceRange(String from, String to) {
+            ((EditText) criterion(criteria, "Price").findViewById(R.id.etFromValue)).setText(from);
+            ((EditText) criterion(criteria, "Price").findViewById(R.id.etToValue)).setText(to);
+        }
+
+        /** Clicks Apply and hands the result to the list. */
+        void applyTo(MppFragment listing) {
+            screen.findViewById(R.id.applyFilter).performClick();
+            handBackTo(listing);
+        }
+
+        /**
+         * Delivers the screen's result. The request code goes back unchanged, so the fragment
+         * matches the result to its request.
+         */
+        void handBackTo(MppFragment listing) {
+            listing.onActivityResult(start.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static RecyclerView criteria(MutliFilterActivity filter) throws InterruptedException {
         // The criteria list is bound asynchronously; the helper waits for its adapter, then lays
         // it out so its rows exist.
@@ -362,14 +415,31 @@
     }
 
     /**
+     * Waits for the list to show this many products; on timeout fails with the names it shows.
+     */
+    private static void waitForProducts(RecyclerView list, int count) throws InterruptedException {
+        boolean shown = poll(() -> productNames(list).size() == count);
+        assertTrue("Expected " + count + " products but the list shows " + productNames(list), shown);
+    }
+
+    /** Waits for the condition and fails on timeout. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("The awaited condition did not hold in time", poll(condition));
+    }
+
+    /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper each round, and returns
-     * quietly on timeout.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * whether the condition came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
